Street View details know both the panorama position and the POI position, but nothing here tells a screen how the two relate. The distance is computed only inside the validity check and then discarded. Nothing gives the direction from the panorama to the POI, or says whether the current heading looks at it. Screens that want to open the panorama facing the POI, or show how far it is, have to rebuild that geometry themselves. The details object should report the distance, the bearing towards the POI and the heading's deviation from it, and be able to turn the heading to face the POI.

Today the class carries two positions: the Street View point, held as `mLatitude`/`mLongitude`, and the POI, held as `mPoiLocation`. The only place where they meet is `isValid`. It builds a throwaway `Location` for the Street View point, checks it, and compares `streetViewLocation.distanceTo(mPoiLocation)` against `STREET_VIEW_VALID_MAXIMUM_DISTANCE`. The distance is computed and then dropped. The heading is just an int that comes in through the constructor or `setHeading`, and nothing relates it to the POI.

That is a gap in what this object is for. It exists to hand a Street View scene to an activity, and the most natural question about that scene is "where is the POI from here". In the program, the Street View activity works out a bearing itself from `details.getLatitude()`/`getLongitude()` through a separate utility and then calls `details.setHeading(bearing)`. Every consumer that wants the panorama to face the POI will probably end up repeating that math, each with its own way of rounding and wrapping angles.

I want the object to answer four things itself. First, the distance in meters from the Street View point to the POI. Second, the initial bearing from the Street View point towards the POI, in [0, 360). Third, the signed deviation of the current heading from that bearing. Fourth, whether the heading points at the POI within a tolerance. On top of that, a method should set the heading to face the POI. The constants and the class javadoc need to describe this.

For the geometry I use the static `Location.distanceBetween` with a two-element result array. It fills the distance at index 0 and the initial bearing at index 1. It needs no `Location` instance and no provider string, so the new helper does not have to build another throwaway object. It is also the same ellipsoidal computation that `distanceTo` runs internally. The other route the code suggests would reuse the `streetViewLocation` built in `isValid` and call `bearingTo`. That ties the geometry to a local variable that exists only inside the validity check, and it would mean two instance computations per question. A single private helper that returns both numbers, or null when there is no POI location, keeps every public method to a few lines.

`isValid` then measures the distance through the same public getter, so the value a caller sees is exactly the value the 150 meter rule was applied to. The negated comparison stays, because its point is that NaN fails. The new getter returns `Float.NaN` when `mPoiLocation` is null, and a NaN coordinate probably propagates to a NaN distance through the same arithmetic. In `isValid` the POI location has already passed `LocationUtil.isValidLocation` before the distance is taken, so the outcome of the check should be unchanged. The comment above the throwaway location says that `distanceTo` uses its latitude and longitude, which stops being true. I reword it to say those coordinates are now only checked for validity.

Bearings need care in three places. `distanceBetween` reports the initial bearing in degrees east of true north, but in the range -180 to 180. I normalize it with a modulo by `FULL_CIRCLE_DEGREES`, adding a full turn when the result is negative. I also subtract a full turn when float rounding lands exactly on 360. The result always lies in [0, 360).

When the two points coincide, the computed bearing is 0. That is an artifact, not a direction. So `getBearingToPoi` returns NaN unless the distance is strictly positive, written as `!(distance > 0)` so that a NaN distance is rejected too.

For the deviation I subtract the bearing from the heading, normalize, and fold anything above `HALF_CIRCLE_DEGREES` down by a full turn. The result lies in (-180, 180]. A heading exactly opposite the POI reports +180, never -180. Because the heading is stored as a plain int, it may be negative or above 360. Normalizing the difference covers that without touching the stored value.

Turning the heading to face the POI rounds the bearing with `Math.round(float)` and takes the result modulo 360. A bearing of 359.6 becomes 0 and not 360. When the bearing is NaN, the method leaves the heading alone and returns false, so a caller can tell that nothing was set. I return a boolean rather than throw because a missing POI location is an ordinary state here: a parcelled object with no POI reads back with null. The tolerance check is `Math.abs(deviation) <= tolerance`. A NaN deviation makes it false, and a negative tolerance can never match, which I state in the javadoc by saying "at most".

Example one: the Street View point sits at latitude 0, longitude 0, and the POI at latitude 0, longitude 0.001, with heading 270. Today `isValid` computes roughly 111 meters, accepts it, and nothing else is known. With the new methods, `getDistanceToPoi` reports that same roughly 111 meters, and `isValid` still returns true. `getBearingToPoi` gives 90, and `getHeadingDeviationFromPoi` gives normalize(270 − 90) = 180, which is not above 180, so it stays 180. `isHeadingTowardsPoi(15)` is false. `pointHeadingAtPoi` sets the heading to 90 and returns true, after which the deviation is 0.

Example two: the POI moves to latitude 0.001, longitude 0, and the heading is 350. The bearing is 0. The deviation is normalize(350) = 350, folded to −10, so the heading is ten degrees west of the POI. `isHeadingTowardsPoi(15)` is true. If the POI instead sits exactly on the Street View point, the distance is 0 and the bearing and deviation are NaN. `pointHeadingAtPoi` returns false and leaves 350 in place, while `isValid` still accepts the object since 0 is within the limit.

Nothing about the parcel format changes. The same nine fields are written and read in the same order. I only extend the comment in `writeToParcel`, because a null POI location read back now also means NaN distance and bearing, and the comment should say so. The constructors, getters, setters, the intent key and the validity limit keep their names and behavior, so the controllers and the JSON builder that read these fields are unaffected. The activity can keep its own bearing code for now and switch later.

A test should pin down these cases. The equator examples above should give distance within a meter of the expected value, bearing 90 and 0, and deviations 180 and −10. Coinciding points should give a NaN bearing and a false return from the heading setter, with the heading unchanged. A null POI location should give NaN distance and `isValid` false. A bearing just below 360 should round to a heading of 0. Headings outside [0, 360), such as −90 or 450, should still produce deviations in (-180, 180]. Finally, `isValid` should keep its result at a POI just inside and just outside 150 meters.

@@ -12,6 +12,9 @@
  * Class that encapsulates details of a Street View object.
  * <p/>
  * This class is used for passing Street View details as parameter through Activities/Intents. Thus, it implements Parcelable interface.
+ * <p/>
+ * Besides the raw details, it derives the geometry between the Street View point and the POI: the distance, the bearing towards the POI and how far the
+ * current heading deviates from it. The heading can also be turned to face the POI.
  * 
  * @see Parcelable
  */
@@ -31,6 +34,16 @@
 	 * rejects anything farther.
 	 */
 	private static final int STREET_VIEW_VALID_MAXIMUM_DISTANCE = 150; // meters
+
+	/**
+	 * Number of degrees in a full turn, used to keep bearings and headings within [0, 360).
+	 */
+	private static final int FULL_CIRCLE_DEGREES = 360;
+
+	/**
+	 * Number of degrees in a half turn, the largest deviation in either direction between a heading and a bearing.
+	 */
+	private static final int HALF_CIRCLE_DEGREES = 180;
 
 	/**
 	 * Static initialization of the {@link #CREATOR} object. It is visible by the android system.
@@ -106,6 +119,60 @@
 	}
 
 	/**
+	 * Returns the distance in meters from the Street View point to the POI, measured on the WGS84 ellipsoid.
+	 * 
+	 * @return the distance in meters, or {@link Float#NaN} if there is no POI location or a coordinate is not a number
+	 */
+	public float getDistanceToPoi() {
+		float[] distanceAndBearing = computeDistanceAndBearingToPoi();
+		if (distanceAndBearing == null) {
+			return Float.NaN;
+		}
+		return distanceAndBearing[0];
+	}
+
+	/**
+	 * Returns the initial bearing from the Street View point towards the POI, in degrees east of true north.
+	 * <p>
+	 * The value lies in [0, 360). When both points coincide there is no direction to look at, so {@link Float#NaN} is returned as well.
+	 * 
+	 * @return the bearing in degrees, or {@link Float#NaN} if it cannot be determined
+	 */
+	public float getBearingToPoi() {
+		float[] distanceAndBearing = computeDistanceAndBearingToPoi();
+		if (distanceAndBearing == null || !(distanceAndBearing[0] > 0)) {
+			return Float.NaN;
+		}
+		return normalizeDegrees(distanceAndBearing[1]);
+	}
+
+	/**
+	 * Returns how far the current heading turns away from the POI.
+	 * <p>
+	 * The result lies in (-180, 180]: positive when the heading points clockwise (east) of the POI, negative when it points counter-clockwise (west) of it.
+	 * 
+	 * @return the signed deviation in degrees, or {@link Float#NaN} if the bearing to the POI cannot be determined
+	 */
+	public float getHeadingDeviationFromPoi() {
+		float deviation = normalizeDegrees(getHeading() - getBearingToPoi());
+		if (deviation > HALF_CIRCLE_DEGREES) {
+			deviation -= FULL_CIRCLE_DEGREES;
+		}
+		return deviation;
+	}
+
+	/**
+	 * Checks whether the current heading points at the POI within the given tolerance.
+	 * 
+	 * @param toleranceDegrees
+	 *            - the largest accepted deviation in degrees, on either side
+	 * @return true if the absolute deviation is at most toleranceDegrees, false otherwise or if the bearing cannot be determined
+	 */
+	public boolean isHeadingTowardsPoi(float toleranceDegrees) {
+		return Math.abs(getHeadingDeviationFromPoi()) <= toleranceDegrees;
+	}
+
+	/**
 	 * Checks if the {@link StreetViewDetails} object is valid and has valid Location and UrlPath.
 	 * <p>
 	 * A StreetViewDetails is valid if it has a valid Location and UrlPath String and it's found in a maximum radius of {@value #STREET_VIEW_VALID_MAXIMUM_DISTANCE} from the
@@ -122,8 +189,8 @@
 			return false;
 		}
 
-		// The provider name is only a label; distanceTo uses just the latitude and longitude set
-		// below.
+		// The provider name is only a label; only the latitude and longitude set below are checked
+		// for validity.
 		Location streetViewLocation = new Location("SELVIMEX_API_PROVIDER");
 		streetViewLocation.setLatitude(getLatitude());
 		streetViewLocation.setLongitude(getLongitude());
@@ -133,8 +200,8 @@
 		}
 
 		// The comparison is negated rather than written as > so that a NaN distance also fails the
-		// check.
-		if (!(streetViewLocation.distanceTo(mPoiLocation) <= STREET_VIEW_VALID_MAXIMUM_DISTANCE)) {
+		// check. The distance is the same one getDistanceToPoi reports to callers.
+		if (!(getDistanceToPoi() <= STREET_VIEW_VALID_MAXIMUM_DISTANCE)) {
 			return false;
 		}
 
@@ -145,6 +212,22 @@
 		mHeading = heading;
 	}
 
+	/**
+	 * Sets the heading so that it points from the Street View point at the POI.
+	 * <p>
+	 * The heading keeps its current value if the bearing to the POI cannot be determined, for example when there is no POI location or both points coincide.
+	 * 
+	 * @return true if the heading was set to face the POI, false if it was left as it was
+	 */
+	public boolean pointHeadingAtPoi() {
+		float bearing = getBearingToPoi();
+		if (Float.isNaN(bearing)) {
+			return false;
+		}
+		setHeading(Math.round(bearing) % FULL_CIRCLE_DEGREES);
+		return true;
+	}
+
 	public void setHeight(double height) {
 		mHeight = height;
 	}
@@ -175,6 +258,39 @@
 
 	public void setUrlPath(String urlPath) {
 		mUrlPath = urlPath;
+	}
+
+	/**
+	 * Computes the distance and initial bearing from the Street View point to the POI.
+	 * 
+	 * @return an array with the distance in meters at index 0 and the initial bearing in degrees at index 1, or null if there is no POI location
+	 */
+	private float[] computeDistanceAndBearingToPoi() {
+		if (mPoiLocation == null) {
+			return null;
+		}
+
+		float[] results = new float[2];
+		Location.distanceBetween(getLatitude(), getLongitude(), mPoiLocation.getLatitude(), mPoiLocation.getLongitude(), results);
+		return results;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). NaN stays NaN.
+	 * 
+	 * @param degrees
+	 *            - the angle in degrees
+	 * @return the equivalent angle in [0, 360)
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % FULL_CIRCLE_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		if (normalized >= FULL_CIRCLE_DEGREES) {
+			normalized -= FULL_CIRCLE_DEGREES;
+		}
+		return normalized;
 	}
 
 	/*
@@ -199,7 +315,7 @@
 		dest.writeString(getPoiLabel());
 		dest.writeString(getPoiGroup());
 		// A null POI location is written as null and read back as null, so isValid then returns
-		// false.
+		// false and the distance and bearing to the POI are NaN.
 		dest.writeParcelable(getPoiLocation(), 0);
 	}
 
